Every time the practice screen opens, the self-test page shows five empty count fields. Someone who practises the same paper repeatedly has to retype the same numbers of single-choice, multiple-choice, true/false, question-and-answer and fill-in-the-blank questions on each visit. The screen should remember, per paper, the counts used the last time a self-test was started, and pre-fill the fields with them on the next visit. This includes visits where the questions are still downloading. A remembered count must never exceed what the paper currently offers, and anything the user has already typed must not be overwritten.

The self-test page is built in initTitleButton. It finds five EditText fields, et1 to et5, as local finals. Each field gets a TextWatcher that rolls back any number larger than the size of its type list. When the start button is pressed, the click handler parses each field into singleNum, multiNum, jugeNum, quesAwserNum and blankNum, treating a failed parse as 0. If all five are zero it shows a toast. Otherwise it draws that many questions per type and starts SimulationTest. The parsed numbers live only in instance fields of this activity, so they are gone the moment the screen is finished, and a fresh visit starts with blank fields.

The missing piece is a small amount of persistent state per paper. The numbers are tiny (five ints) and are purely a user convenience, so Android's SharedPreferences, reached through the activity's own getSharedPreferences, fits better than the DBStore tables the file already uses. Those tables hold question lists keyed by table name. Putting five counts into a DS_Exam_detail_ques table would be awkward, and it would also mix user settings with cached question data. onDestroy drops one of those tables, and the wrong-question table is owned by other screens. I will use a separate preference file so that none of the existing tables or the server request change. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity.

Keys need to be per paper, because the counts only make sense against one paper's question mix. I will build them from exam.getEXAMPAPERID() plus a fixed suffix per type. The suffixes sit in a static array in the same order the rest of the file uses: single, multi, true/false, question-and-answer, blank. To loop over the fields in that order I need them outside initTitleButton. The watchers capture et1 to et5 as locals, so I keep those locals untouched and also store them in a new countFields array, assigned right after the labels are found.

Saving happens only when a test really starts, which means inside the else branch of the start handler, before the random draws. All five values are written, including zeros. If someone starts with only singles this time, the other types should not come back pre-filled from an older session. Pressing start with everything zero still only shows the toast and saves nothing, so an accidental tap cannot wipe the remembered counts. I use apply rather than a blocking commit, because the write is not needed before SimulationTest opens.

Restoring has to respect the watchers and the loading order. The watchers reject any number greater than the current size of the type list. So a restored value must already be within that size, or setText would be reverted straight away. I therefore clamp each remembered value to the current size with Math.min, and leave the field empty when the result is not positive. That also covers a paper that has shrunk since the last visit, and any negative number that slipped through parsing. Fields that already contain text are skipped, so the user's own input always wins.

Where restore is called matters because of the two load paths. In the offline path, initData fills examDetailList before initTitleButton runs. The count() call there already sees the real type sizes, so calling restore right after that count() fills the fields immediately. In the online path, that first count() usually sees an empty list, so every size is 0, every clamped value is 0 and restore leaves the fields blank. The download callback then appends to examDetailList and, when definedtestLoad is true, calls count() again. That is the right moment for a second restore, so I put it inside the same definedtestLoad check. That flag is set only after countFields and the labels exist. I also keep a null check on countFields inside the restore method, so a call that comes too early is harmless.

I considered restoring on onPageSelected for page 1 as well, because count() runs there too. I decided against it. A user who clears a field, swipes away and comes back would find the old number put back, which feels like the screen ignoring them. The two calls after real data changes are enough. onResume also does not need a restore, because it only refreshes the wrong-question page.

Take a concrete example. A stored paper has types with 10 singles, 0 multis, 2 true/false, 0 question-and-answer and 4 blanks. Today the user types 3 in the single field and 1 in the blank field and presses start. The handler draws 3 singles and 1 blank and leaves nothing behind. On the next visit all five fields are empty again. With the new behaviour the same start press stores single 3, multi 0, juge 0, quesAwser 0, blank 1 under that paper's keys. On the next visit count() sets the labels to /10, /0, /2, /0, /4, and restore puts "3" into et1 and "1" into et5. The other three stay empty, because their stored values are 0.

A second example covers the clamp. Suppose the stored single count is 8, but the paper now only has 5 singles. Math.min gives 5, so et1 shows "5". The watcher parses 5, which is not greater than singles.size(), so it keeps the text. Without the clamp, setting "8" would be rejected by the watcher and the field would fall back to empty, which would look like the feature silently failing.

For the online path, take a paper with nothing stored offline and a remembered single count of 3. initTitleButton's count() sees zero singles and restore writes nothing. Once the download arrives with, say, 6 singles, the callback's count() updates tv1 to "/6" and restore fills et1 with "3". If the user had already typed "0" while waiting, which the watcher allows, the field is not empty, so it is left alone.

Other behaviour stays as it is. The watchers, the parsing in the start handler, the toast text, the order of the random draws and the extras passed to SimulationTest are untouched. The save call sits before the draws and does not feed into them. The existing field comment describing the last parsed counts becomes incomplete, so I extend it to say the counts are also remembered per paper. The comment above the definedtestLoad check in the download callback should now mention that the remembered counts are reapplied there as well.

Edge cases are covered as follows. restore reads getInt with a default of 0, so a paper never practised before behaves exactly as today. Because the preference file is new, no other code writes these keys with a different type. The keys contain the paper id, so two papers never share counts. Writes happen only on the main thread inside a click handler, so there is no race with the save thread that writes questions.

A Robolectric test in the style of the existing activity test could pin this down in a few steps. It would put a stored exam with known types into the offline table and preset the preference file with a single count larger than the number of singles. After building the activity, it would assert that et1 holds the clamped number and that an untouched type stays empty. Another case would fill the fields, click btn_star, and check that all five keys are written with the parsed values, including zeros. A last case would click start with all fields empty and assert that the preferences are unchanged.

@@ -10,6 +10,7 @@
 package com.zendaro.test;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,13 +106,27 @@
 
     /**
      * The last counts parsed from the five self-test fields; an empty or non-numeric field is
-     * stored as 0.
+     * stored as 0. When a test starts they are also remembered per paper, and the fields are
+     * pre-filled from them on the next visit.
      */
     private int singleNum = 0;
     private int multiNum = 0;
     private int jugeNum = 0;
     private int quesAwserNum = 0;
     private int blankNum = 0;
+
+    /**
+     * Name of the preference file that remembers the self-test counts, and the key suffixes for
+     * the five types in the same order as the fields.
+     */
+    private static final String DEFINEDTEST_PREFS = "exam_definedtest";
+    private static final String[] DEFINEDTEST_KEYS = {"single", "multi", "juge", "quesAwser", "blank"};
+
+    /**
+     * The five self-test fields in type order: single, multi, true/false, question-and-answer,
+     * blank. Null until initTitleButton has found them.
+     */
+    private EditText[] countFields;
 
     /**
      * Labels beside the five fields showing "/" plus the number of questions of that type.
@@ -237,9 +252,11 @@
                             }.start();
 
                             // The per-type counts are refreshed only if the self-test page and its
-                            // labels are already built.
+                            // labels are already built. The remembered self-test counts are then
+                            // applied to any field that is still empty.
                             if (definedtestLoad) {
                                 count();
+                                restoreDefinedTestNums();
                             }
 
                             listviewAdapter.notifyDataSetChanged();
@@ -445,9 +462,15 @@
         tv4 = (TextView) view2.findViewById(R.id.tv4);
         tv5 = (TextView) view2.findViewById(R.id.tv5);
 
+        countFields = new EditText[]{et1, et2, et3, et4, et5};
+
         // Fills the type lists and labels for the data loaded so far. With an online load this is
         // usually still empty, and the callback or the page listener counts again.
         count();
+
+        // Pre-fills the fields from the last started self-test of this paper. With an online load
+        // the sizes are usually still 0, so the callback restores again once questions arrive.
+        restoreDefinedTestNums();
 
         definedtestLoad = true;
 
@@ -494,6 +517,10 @@
                         && blankNum == 0) {
                     showToast("请至少输入一项");
                 } else {
+                    // Remembers these counts for this paper so the fields are pre-filled next time.
+                    saveDefinedTestNums(new int[]{singleNum, multiNum, jugeNum, quesAwserNum,
+                            blankNum});
+
                     // Each type is copied into temps before drawing, because randomSelect removes
                     // what it picks and the type lists must stay whole. The result is grouped by
                     // type in this order: single, multi, true/false, question-and-answer, blank.
@@ -622,6 +649,47 @@
             collector.add(selecter.get(index));
             selecter.remove(index);
         }
+    }
+
+    /**
+     * @Describe 恢复上次自测题量
+     **/
+    private void restoreDefinedTestNums() {
+        // Only empty fields are filled, so a count the user has already typed is never replaced.
+        // A remembered count above the current number of questions of that type is lowered to that
+        // number, and a result of 0 or less leaves the field empty.
+        if (countFields == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DEFINEDTEST_PREFS, MODE_PRIVATE);
+        int[] sizes = {singles.size(), multis.size(), juges.size(), quesAwser.size(), blanks.size()};
+        for (int i = 0; i < countFields.length; i++) {
+            EditText field = countFields[i];
+            if (field.getText().length() > 0) {
+                continue;
+            }
+            int value = Math.min(sp.getInt(definedTestKey(i), 0), sizes[i]);
+            if (value > 0) {
+                field.setText(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * @Describe 保存本次自测题量
+     **/
+    private void saveDefinedTestNums(int[] nums) {
+        // Every type is written, including zeros, so a type left out this time is not pre-filled
+        // next time.
+        SharedPreferences.Editor editor = getSharedPreferences(DEFINEDTEST_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < nums.length; i++) {
+            editor.putInt(definedTestKey(i), nums[i]);
+        }
+        editor.apply();
+    }
+
+    private String definedTestKey(int index) {
+        return "paper_" + exam.getEXAMPAPERID() + "_" + DEFINEDTEST_KEYS[index];
     }
 
     /**
